The order search screen spells out its stored history's preference key in every place that loads, updates or clears it, and the rule for merging a new keyword sits in the middle of the code that opens the results screen. A typo in any one copy would make clearing or loading silently miss the saved data. Please tidy this so that the key and the access to the stored history live in one place and recording a keyword is separate from navigating. Nothing should change for users: same key, same stored format, same merging results, same tags.

The history is one comma-joined string in shared preferences, and the literal "order_search_history" is written out four times: once in initDate when the tags are built, once in the history_search_clear branch when the value is blanked, and twice in searchKeyWord, for the read and for the write. Nothing ties the four together. If one were mistyped or renamed alone, everything would still compile and the screen would quietly read one entry while writing another. That is the weakness I want to remove.

The second awkwardness is in searchKeyWord itself. Its first half decides what the new history string should be and saves it, and its second half builds the Intent for OderSearchResultsActivity. These are separate concerns, and the merge rule is the only part with real branching. Giving it a method of its own leaves searchKeyWord reading as two steps: record the keyword, then open the results.

I settle on a private constant for the key, a small read method, a small write method, and a method that records a keyword using those two. A constant alone would cure the typo risk, but each place would still repeat the SharedPreferenceUtil call with mContext and the key. With the two accessors, the key is used in exactly one read and one write, and the callers only deal with the history string. I considered a separate history class, but it would need a context passed in and would spread a very small job over another type, so private methods fit better here.

The stored data must not move. The key keeps its exact text and the format remains a comma-joined string, because devices already hold values written this way. The clear branch still writes an empty string rather than removing the entry, and it still does so before checking historyItemAdapter, so the stored value is blanked even when there is no adapter. initDate keeps its TextUtils.isEmpty check, which covers both a null and an empty value from the read.

Take a stored value of "shirt,coat" and a search for "hat". The present lines find a non-empty string that does not contain "hat", so they store "hat,shirt,coat". The new lines read the same string, take the same branch and store "hat,shirt,coat" as well. With an empty history, a search for "hat" stores just "hat" both before and after.

The less obvious case is the substring check. With "shirt,coat" stored, a search for "coa" counts as already present, because contains looks at the joined text and not at whole entries, so "shirt,coat" is written back unchanged. That is arguably a quirk, but altering it would change what users see in their history, and this work is about structure. I carry the condition over as it is and keep the comment that spells the rule out. An empty keyword behaves the same way: every string contains it, so a non-empty history stays as it was.

I also keep the write unconditional, even when the string has not changed. Skipping it would probably be harmless, but it would be a second, unrelated decision. The order of effects in searchKeyWord holds too: the history is saved before the Intent is created. The new methods are private, and the signature of searchKeyWord stays put, so its callers need no adjustment. NewOrderListActivity only names the class when building its Intent, so it is unaffected.

A test worth having would pin the stored string after recording: "hat" onto an empty history, "hat" onto "shirt,coat", and "coat" onto "shirt,coat", expecting "hat", "hat,shirt,coat" and "shirt,coat" in turn. It should read the value under the literal key "order_search_history", so that an accidental change to the constant fails the test. One more check should press the clear button and confirm that the same entry holds an empty string. Since the methods are private and rely on mContext, such a test probably has to drive the activity itself.

@@ -50,6 +50,11 @@
 @Instrumented
 public class InputSearchOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shared-preference key of the comma-joined search history. Saved data depends on this value.
+     */
+    private static final String ORDER_SEARCH_HISTORY_KEY = "order_search_history";
+
     @BindView(R.id.search_text)
     EditText searchTv;
     @BindView(R.id.tv_search_close)
@@ -80,7 +85,7 @@
     private void initDate() {
         // An empty or missing value leaves the tag view without an adapter. Otherwise "coat,shirt"
         // becomes the two tags "coat" and "shirt".
-        String sharedStringData = SharedPreferenceUtil.getSharedStringData(mContext, "order_search_history");
+        String sharedStringData = readOrderSearchHistory();
         if (!TextUtils.isEmpty(sharedStringData)) {
             String[] items = sharedStringData.split(",");
             historyItemAdapter = new SearchItemAdapter(items);
@@ -162,7 +167,7 @@
             case R.id.history_search_clear:
                 // The stored history is blanked even if no adapter exists. The visible tags are
                 // cleared only when the adapter and its list are present.
-                SharedPreferenceUtil.setSharedStringData(mContext, "order_search_history", "");
+                writeOrderSearchHistory("");
                 //清除历史记录
                 if (historyItemAdapter != null && historyItemAdapter.getDatas() != null) {
                     historyItemAdapter.getDatas().clear();
@@ -172,18 +177,32 @@
         }
     }
 
-    //搜索
-    private void searchKeyWord(String keyword) {
-        String items = SharedPreferenceUtil.getSharedStringData(mContext, "order_search_history");
-        // Empty history becomes the keyword alone. Otherwise the keyword is prepended unless the
-        // joined string already contains it as a substring: with "shirt,coat", searching "hat"
-        // stores "hat,shirt,coat" and searching "coat" stores it unchanged.
+    private String readOrderSearchHistory() {
+        return SharedPreferenceUtil.getSharedStringData(mContext, ORDER_SEARCH_HISTORY_KEY);
+    }
+
+    private void writeOrderSearchHistory(String history) {
+        SharedPreferenceUtil.setSharedStringData(mContext, ORDER_SEARCH_HISTORY_KEY, history);
+    }
+
+    /**
+     * Empty history becomes the keyword alone. Otherwise the keyword is prepended unless the
+     * joined string already contains it as a substring: with "shirt,coat", searching "hat"
+     * stores "hat,shirt,coat" and searching "coat" stores it unchanged.
+     */
+    private void recordOrderSearchKeyword(String keyword) {
+        String items = readOrderSearchHistory();
         if (TextUtils.isEmpty(items)) {
             items = keyword;
         } else if (!items.contains(keyword)) {
             items = keyword + "," + items;
         }
-        SharedPreferenceUtil.setSharedStringData(mContext, "order_search_history", items);
+        writeOrderSearchHistory(items);
+    }
+
+    //搜索
+    private void searchKeyWord(String keyword) {
+        recordOrderSearchKeyword(keyword);
         // The results screen receives a fixed title and the keyword. finish removes this screen,
         // so going back skips it.
         Intent search = new Intent(mContext, OderSearchResultsActivity.class);
